Letters placed in a spelling question vanish whenever the page's view is rebuilt. This happens when the pager drops an off-screen page or the screen rotates. The button row is shuffled again, every blank goes back to '-', and the activity may still believe the question is complete.

After the answer has been checked, swiping away and back also unlocks input. The user can then move letters under the red and green colours.

The wanted behaviour is that a rebuilt page shows the same button order and the same placed letters. A checked question should come back coloured, revealed and locked.

Today every piece of answer state lives only in the views. The pick listener puts a button's letter into the first blank still showing '-', copies the button's Integer tag into the blank and raises filledCount. The remove listener reads that tag back to re-enable the button. Nothing outside the views records which button fills which blank. When onCreateView runs again on the same fragment, it builds the list of letters from the stored letter data and calls Collections.shuffle on it. The new views show a freshly ordered row and a word full of '-' blanks, and onCreateView resets inputLocked and filledCount at its top. Whatever the user had placed is gone.

A second run of onCreateView is ordinary for a page in a pager. An adapter like this probably destroys the views of pages that move far enough off screen and keeps the fragment object. A configuration change goes further: it builds a new fragment instance, and the only things that survive are the arguments and the saved-state bundle.

The rebuild also leaves the completion report stale. completed belongs to the fragment, not the view, so it keeps the value it had. Take the word apple with letter data "1#3@x#z". That gives blanks at 1 and 3 and four buttons for p, l, x and z in some shuffled order. Suppose the user fills both blanks, so updateCompletion has sent true. The user swipes two pages away and back. Now the blanks both show '-', filledCount is 0 and completed is still true, so the activity believes the item is finished when it plainly is not. Only the next pick brings the two back in line, by sending false.

The checked state has the same gap. checkAnswers sets inputLocked to true, and setUserVisibleHint sets it back to false every time the page becomes visible. Once the user leaves a checked page and returns, the blanks keep their colours but accept taps again, and a rebuilt view loses the colours and the revealed word as well.

I want the fragment to own the state and the views to be drawn from it. That takes three things: the shuffled letter order, an int array with one entry per blank holding the index of the button that fills it or -1, and a flag saying the answer was checked. The letter order becomes a field in place of the local in onCreateView. The per-blank array is indexed like blankSlots, which holds the blanks in word order. Because each button's tag is its index in choiceViews, and choiceViews is built in the order of the letter list, an index into the kept list identifies a button across rebuilds.

Saving the whole view tree, or building the views once and reusing them, would fight the pager rather than cooperate with it. Storing only the pairing needs three small values, and they go into the bundle as they are.

To keep the pick path and the restore path from drifting apart, I pull the non-animated part of a pick into one helper. That part disables the button, styles the blank, sets its text, tag and click listener, and records the pairing. The pick listener keeps its fade-in on the blank and fade-out on the button text around that call. The restore path calls the same helper with no animation and sets the button text's alpha to 0 directly, which is the end state the fade-out leaves behind. A later removal still plays FadeIn on that text, so the button reappears as it does today.

The pick loop needs the blank's position in blankSlots, so it becomes an indexed loop over the same list. The search itself stays the same: the first blank whose text equals "-". This matters during the 250 ms after a removal. In that window the removed blank still shows its letter, and picks must skip it as they do now. Otherwise the remove listener's end callback would reset the blank to '-' on top of a newly placed letter.

The remove listener clears the blank's entry to -1 at the same moment it lowers filledCount. It finds the entry with blankSlots.indexOf(slot), which always succeeds because only blanks ever get that listener. The recorded state therefore matches filledCount at every moment, including during the fade.

checkAnswers splits its colouring loop into a helper that returns the number of correct blanks, so a restored checked page can colour itself without calling completionListener again. checkAnswers also sets the checked flag. setUserVisibleHint sets inputLocked to that flag instead of to false, so a checked page stays locked when the user returns to it.

In onCreateView the letter list is still built from the data every time, but it only goes through Collections.shuffle when the kept state does not fit. The kept state fits when there is a kept order with the same letters, when the per-blank array has one entry per answer position, and when every entry is -1 or a distinct index inside the row. If any check fails, a fresh shuffle replaces the kept order, every entry is set to -1 and the checked flag is cleared. These checks are what keep a stale bundle or changed letter data from producing an out-of-range index or a blank filled with a letter no button holds.

After the views exist, a restore step places every recorded letter and counts filledCount back up from the 0 it starts at. If the answer was checked, the step locks input, recolours the blanks and shows and reveals the answer word.

updateCompletion then runs once at the end of onCreateView, after resultCode has been read, because it sends the code with its report. On the same fragment instance this usually sends nothing, because completed already matches the restored fill level. On a new instance restored from the bundle, completed starts false, so a fully filled question reports true again, which is what the activity should hear. It only ever reports transitions, so a first build with nothing placed still sends nothing.

For the same apple example under the new lines, say the row shuffles to x, p, z, l and the user taps p. The first blank, at word position 1, gets p, and the kept array becomes [1, -1]. After a rebuild the row is again x, p, z, l, the blank at 1 shows p, the p button is disabled with invisible text, filledCount is 1 and nothing is reported. After a check that put l at 1 and p at 3, the rebuilt page shows both blanks red, shows the word apple, and ignores taps even after the page becomes visible again.

The bundle keys are new and private to this fragment. The argument key read in onCreate is unchanged. addItem is still called on every view build exactly as before, so what the activity receives does not change apart from the restored completion report.

A test should fill one blank, force the view to be rebuilt, and assert the button order, the blank's text, the disabled button and filledCount. It should repeat this through a saved bundle on a new instance. It should also check, swipe away and back, and assert that a tap on a button does nothing. Finally, a bundle whose letters do not match the data should fall back to a fresh, empty question rather than crash.

@@ -62,6 +62,24 @@
      * removal can re-enable the right button.
      */
     private ArrayList<MyLinearLayout> choiceViews;
+    /**
+     * Letters of the choice buttons in their shuffled order, kept so a rebuilt view shows the same
+     * row instead of shuffling again; index i belongs to the button tagged i.
+     */
+    private ArrayList<String> choiceLetters;
+    /**
+     * For each blank in word order, the index of the button whose letter fills it, or -1 while it
+     * is empty.
+     */
+    private int[] slotChoices;
+    /**
+     * Set once checkAnswers has run, so a rebuilt view comes back coloured and locked.
+     */
+    private boolean answerChecked;
+
+    private static final String KEY_CHOICE_LETTERS = "choice_letters";
+    private static final String KEY_SLOT_CHOICES = "slot_choices";
+    private static final String KEY_ANSWER_CHECKED = "answer_checked";
 
     private View.OnClickListener removeChoiceListener = new View.OnClickListener() {
         @Override
@@ -85,8 +103,9 @@
                         .playOn(v);
 
                 int choiceIndex = (int) slot.getTag();
-                // The button is re-enabled and the count lowered right away, before the slot
-                // visibly empties.
+                // The button is re-enabled, the blank's record cleared and the count lowered
+                // right away, before the slot visibly empties.
+                slotChoices[blankSlots.indexOf(slot)] = -1;
                 choiceViews.get(choiceIndex).setEnabled(true);
                 MyTextView choiceTextView = (MyTextView) choiceViews.get(choiceIndex).getChildAt(0);
 
@@ -102,27 +121,16 @@
             Log.i("asdd", inputLocked + "");
             // Ignored while input is locked or once every blank is filled.
             if (!inputLocked && filledCount < answerPositions.length) {
-                for (MyTextViewClickable slot : blankSlots) {
+                for (int i = 0; i < blankSlots.size(); i++) {
+                    MyTextViewClickable slot = blankSlots.get(i);
                     if (slot.getText().equals("-")) {
                         MyLinearLayout choiceLayout = (MyLinearLayout) v;
                         MyTextView choiceTextView = (MyTextView) choiceLayout.getChildAt(0);
-                        choiceLayout.setEnabled(false);
                         YoYo.with(Techniques.FadeIn)
                                 .duration(250)
                                 .playOn(slot);
 
-                        slot.setBackgroundResource(R.drawable.btn_lesson);
-                        slot.setTextColor(getResources().getColor(R.color.black));
-
-                        int padding = G.getDimensionPx(R.dimen.padding_5);
-                        int paddingX = G.getDimensionPx(R.dimen.padding_10);
-                        slot.setPadding(paddingX, padding, paddingX, padding);
-                        slot.setText(choiceTextView.getText());
-                        slot.setEnabled(true);
-                        // Copying the button's index into the slot links the two for
-                        // removeChoiceListener.
-                        slot.setTag(choiceLayout.getTag());
-                        slot.setOnClickListener(removeChoiceListener);
+                        placeLetter(i, choiceLayout);
 
                         YoYo.with(Techniques.FadeOut)
                                 .duration(250)
@@ -136,6 +144,29 @@
             }
         }
     };
+
+    /**
+     * Puts the letter of choiceLayout into the blank at slotPosition (its index in blankSlots),
+     * disables the button and records the pair in slotChoices. Animations are left to the caller.
+     */
+    private void placeLetter(int slotPosition, MyLinearLayout choiceLayout) {
+        MyTextViewClickable slot = blankSlots.get(slotPosition);
+        MyTextView choiceTextView = (MyTextView) choiceLayout.getChildAt(0);
+        choiceLayout.setEnabled(false);
+
+        slot.setBackgroundResource(R.drawable.btn_lesson);
+        slot.setTextColor(getResources().getColor(R.color.black));
+
+        int padding = G.getDimensionPx(R.dimen.padding_5);
+        int paddingX = G.getDimensionPx(R.dimen.padding_10);
+        slot.setPadding(paddingX, padding, paddingX, padding);
+        slot.setText(choiceTextView.getText());
+        slot.setEnabled(true);
+        // Copying the button's index into the slot links the two for removeChoiceListener.
+        slot.setTag(choiceLayout.getTag());
+        slot.setOnClickListener(removeChoiceListener);
+        slotChoices[slotPosition] = (int) choiceLayout.getTag();
+    }
 
     /**
      * Item count read from the activity right after this fragment's check is added, and passed
@@ -172,10 +203,28 @@
     }
 
     private void checkAnswers(MyTextView answerTextView) {
-        // Input is locked before judging, so no letter can move after the check.
+        // Input is locked before judging, so no letter can move after the check; answerChecked
+        // keeps it locked when the page is shown or rebuilt again.
         inputLocked = true;
+        answerChecked = true;
+        int correctCount = colourAnswers();
+
+        if (correctCount == answerPositions.length) {
+            completionListener.onResult(true);
+        } else {
+            completionListener.onResult(false);
+        }
+
+        // The full word is shown and revealed whatever the outcome.
+        answerTextView.setText(answerWord);
+        revealView(answerTextView);
+    }
+
+    /**
+     * Colours each blank green or red and returns how many hold the right letter.
+     */
+    private int colourAnswers() {
         int correctCount = 0;
-
         for (int position : answerPositions) {
             // For the word apple with blanks at 1 and 3, placing l at 1 and p at 3 compares l with
             // p and p with l, colours both red and reports false.
@@ -188,16 +237,54 @@
                 setTextColorRes(letterTextView, R.color.red);
             }
         }
-
-        if (correctCount == answerPositions.length) {
-            completionListener.onResult(true);
-        } else {
-            completionListener.onResult(false);
-        }
-
-        // The full word is shown and revealed whatever the outcome.
-        answerTextView.setText(answerWord);
-        revealView(answerTextView);
+        return correctCount;
+    }
+
+    /**
+     * Puts every recorded letter back into its blank without animation, counting filledCount up
+     * again, and relocks, recolours and reveals a checked answer without reporting it again.
+     */
+    private void restoreAnswerState(MyTextView answerTextView) {
+        for (int i = 0; i < slotChoices.length; i++) {
+            int choiceIndex = slotChoices[i];
+            if (choiceIndex < 0) continue;
+            MyLinearLayout choiceLayout = choiceViews.get(choiceIndex);
+            placeLetter(i, choiceLayout);
+            // The end state of the pick's fade-out; a later removal fades the text back in.
+            choiceLayout.getChildAt(0).setAlpha(0f);
+            filledCount++;
+        }
+        if (answerChecked) {
+            inputLocked = true;
+            colourAnswers();
+            answerTextView.setText(answerWord);
+            revealView(answerTextView);
+        }
+    }
+
+    /**
+     * The kept order and pairs are reused only if they hold the same letters as the data and every
+     * recorded button index is inside the row and used once.
+     */
+    private boolean isKeptStateValid(ArrayList<String> freshLetters) {
+        if (choiceLetters == null || slotChoices == null
+                || slotChoices.length != answerPositions.length
+                || choiceLetters.size() != freshLetters.size()) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>(choiceLetters);
+        ArrayList<String> fresh = new ArrayList<>(freshLetters);
+        Collections.sort(kept);
+        Collections.sort(fresh);
+        if (!kept.equals(fresh)) return false;
+
+        boolean[] used = new boolean[choiceLetters.size()];
+        for (int choiceIndex : slotChoices) {
+            if (choiceIndex < 0) continue;
+            if (choiceIndex >= used.length || used[choiceIndex]) return false;
+            used[choiceIndex] = true;
+        }
+        return true;
     }
 
     private void playPrompt() {
@@ -219,10 +306,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, input is unlocked and the prompt sound plays after
-        // 500 ms.
+        // Each time the page becomes visible, input is unlocked unless the answer was already
+        // checked, and the prompt sound plays after 500 ms.
         if (isVisibleToUser) {
-            inputLocked=false;
+            inputLocked = answerChecked;
             Log.i("asdd", inputLocked + " v");
             new Handler().postDelayed(() -> playPrompt(), 500);
         } else {
@@ -236,14 +323,35 @@
         itemId = getArguments().getInt("wrekjdf");
         unitNumber = QuestionPagerAdapter.currentUnit;
         audioDir = buildMediaPath(unitNumber);
+        // A recreated fragment takes back the button order, placed letters and checked flag;
+        // onCreateView decides whether they still fit the data.
+        if (savedInstanceState != null) {
+            choiceLetters = savedInstanceState.getStringArrayList(KEY_CHOICE_LETTERS);
+            slotChoices = savedInstanceState.getIntArray(KEY_SLOT_CHOICES);
+            answerChecked = savedInstanceState.getBoolean(KEY_ANSWER_CHECKED);
+        }
         // Passing false sends the initial call through the hidden branch, so no sound is scheduled
         // at creation.
         setUserVisibleHint(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceLetters != null) {
+            outState.putStringArrayList(KEY_CHOICE_LETTERS, choiceLetters);
+        }
+        if (slotChoices != null) {
+            outState.putIntArray(KEY_SLOT_CHOICES, slotChoices);
+        }
+        outState.putBoolean(KEY_ANSWER_CHECKED, answerChecked);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both start clear; restoreAnswerState below counts kept letters back in and relocks a
+        // checked answer.
         inputLocked = false;
         filledCount = 0;
         View view = inflater.inflate(R.layout.type_6, container, false);
@@ -258,7 +366,7 @@
         answerWord = choiceDetail.getWord();
         // "positions@extraLetters", each part joined with "#"
         String[] content = choiceDetail.getLetterData().split("@");
-        ArrayList<String> choiceLetters = new ArrayList<>();
+        ArrayList<String> freshLetters = new ArrayList<>();
 
         // For apple with data '1#3@x#z', the positions are [1,3] and the letters are p, l, x, z
         // before shuffling; every position must lie inside the word.
@@ -267,15 +375,23 @@
         for (int i = 0; i < correctPositions.length; i++) {
             int pos = Integer.parseInt(correctPositions[i]);
             answerPositions[i] = pos;
-            choiceLetters.add(String.valueOf(answerWord.charAt(pos)));
+            freshLetters.add(String.valueOf(answerWord.charAt(pos)));
         }
 
         // The part after '@' is optional; without it, only the correct letters are offered.
         if (content.length > 1) {
             String[] incorrectLetters = content[1].split("#");
-            choiceLetters.addAll(Arrays.asList(incorrectLetters));
-        }
-        Collections.shuffle(choiceLetters);
+            freshLetters.addAll(Arrays.asList(incorrectLetters));
+        }
+        // A rebuilt view keeps its earlier order and placed letters; only without a fitting kept
+        // state is the row shuffled afresh with every blank empty.
+        if (!isKeptStateValid(freshLetters)) {
+            Collections.shuffle(freshLetters);
+            choiceLetters = freshLetters;
+            slotChoices = new int[answerPositions.length];
+            Arrays.fill(slotChoices, -1);
+            answerChecked = false;
+        }
 
         soundIndex = choiceDetail.getSoundId();
         soundButton.setOnClickListener(this::onSoundClick);
@@ -343,6 +459,11 @@
         activity.addItem(() -> this.checkAnswers(answerTextView));
         resultCode = activity.getItemCount();
 
+        // Kept letters go back in only now that resultCode is known, so the completion report
+        // below carries the current code; it sends nothing if the fill level has not changed.
+        restoreAnswerState(answerTextView);
+        updateCompletion();
+
         Log.i("asdd", inputLocked+" end");
         return view;
     }
